The user tab's setup code has grown repetitive and hard to follow. Choosing the notice icon repeats the same background-setting call in both branches, differing only in which icon is used. The feed-ad wiring and the detaching of the kept view are written inline in the lifecycle methods, so what each step is for gets lost in the details. Please tidy this up so that every step is stated once and reads as one named action. Nothing the user sees may change: the same icon for each setting, the same ad binding and the same view reuse.

When `initData` runs, it creates a `TabBar4Presenter`, sets it on the binding, reads the ad-notice setting with `AdConfigs.isAdNoticeOpen(requireActivity())` and then sets a background on `binding.qibUserNotice`. The if and else branches are the same `setBackground(AppCompatResources.getDrawable(getContext(), ...))` call and differ only in the mipmap: `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. Below that, three lines fetch the `AdManager` singleton, overwrite its `activity` field and bind `binding.flFeed` as the feed container. `onCreateView` carries its own nested null checks to take `lastView` out of its old parent before calling super and returning `lastView`.

The duplication in the icon choice is the plainest weakness. The condition decides only which resource to show, yet the whole call that fetches and applies the drawable is written twice. If the context argument or the way the drawable is applied ever changes, both branches must be changed the same way. I want the condition to pick one value and a single call to apply it.

I will move the icon logic into a private method that takes the boolean setting. It picks the resource id with a conditional expression into a local marked `@DrawableRes`, then makes one `setBackground` call with `getContext()`, just as today. That annotation needs an import from `androidx.annotation`. The module already uses `androidx.appcompat`, which probably pulls that package in with it. `initData` then passes `AdConfigs.isAdNoticeOpen(requireActivity())` to the method. The setting is still read once, with `requireActivity()`, so a detached fragment still fails the same way before any drawable is looked up.

The feed-ad lines become a second private method. The comment warning that the shared singleton's `activity` is overwritten, replacing any value set by another tab, stays on those lines because that warning is the least obvious thing about them. The marker comment for the native feed ad moves into that method's javadoc. With both extractions, `initData` reads as four statements: call super, bind the presenter, show the notice state, bind the feed ad. The order stays the same, so the presenter is still set before the icon, and the ad container is still bound last.

For `onCreateView` I will add a static helper that takes any view, returns early if it is null, and otherwise removes it from its parent if it has one. The comment explaining why a view with a parent cannot be added again moves onto that helper, where the reason lives. The call site keeps the short comment about detaching an already-loaded view. The null check on `lastView` moves inside the helper, so the first creation, when `lastView` is still null, does nothing as before. super is still called afterwards and `lastView` is still returned.

I also considered mapping the boolean to the icon in a small lookup table, or keeping the if/else and only hoisting the `getDrawable` call into a local. A table is too much for two states. Hoisting the drawable still leaves two assignments where one expression is enough. A method that takes the boolean has a further benefit: if the presenter later flips the setting, one method can bring the icon up to date without copying the branch. Nothing calls it from outside today, so I keep it private and do not widen the fragment's surface.

Take an example. With the notice setting on, the current code enters the if branch and sets `icon_set_notice_open` as the background. The new code computes `open` as true, the conditional picks `R.mipmap.icon_set_notice_open`, and the one call sets the same drawable. With the setting off, both versions end with `icon_set_notice_close`. For the view: on the first creation `lastView` is null, so the current outer if is skipped and the helper returns early. On a later creation where `lastView` is still attached to an old container, both versions call `removeView` on that container before super runs.

Nothing outside needs to change. The public methods `initContentView`, `initVariableId`, `initData`, `initViewObservable` and `onCreateView` keep their signatures and `final` modifiers. `TabBar4Presenter` still gets the fragment through its constructor. `TabBarFragment` still builds the fragment with the no-argument constructor. The new methods are all private, so nothing else can start depending on them. No settings key, layout id or resource is renamed.

A test should pin down that the notice background follows the saved setting in both states. It should also check that a second `onCreateView` returns the same `lastView` with no leftover parent, so it can be attached again. The existing check that the fragment tagged "2" is a `TabBar4Fragment` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.melsano.whys.BR;
@@ -44,15 +45,24 @@
         super.initData();
         // The presenter is given this fragment and set on the binding for the layout to use.
         binding.setPresenter(new TabBar4Presenter(this));
-        // requireActivity throws if the fragment is not attached; the open and closed icons match
-        // the setting's two states.
-        if (AdConfigs.isAdNoticeOpen(requireActivity())) {
-            binding.qibUserNotice.setBackground(AppCompatResources.getDrawable(getContext(), R.mipmap.icon_set_notice_open));
-        } else {
-            binding.qibUserNotice.setBackground(AppCompatResources.getDrawable(getContext(), R.mipmap.icon_set_notice_close));
-        }
+        // requireActivity throws if the fragment is not attached.
+        showNoticeState(AdConfigs.isAdNoticeOpen(requireActivity()));
+        bindFeedAd();
+    }
 
-        //原生信息流广告
+    /**
+     * Shows the notice icon that matches the ad-notice setting; the open and closed icons match
+     * the setting's two states.
+     */
+    private void showNoticeState(boolean open) {
+        @DrawableRes int icon = open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        binding.qibUserNotice.setBackground(AppCompatResources.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * 原生信息流广告: attaches the feed container to the shared ad manager.
+     */
+    private void bindFeedAd() {
         AdManager adManager = AdManager.getInstance();
         // Overwrites the activity on the shared singleton, replacing any set by another tab.
         adManager.activity = getActivity();
@@ -66,16 +76,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Detach the kept view from its old parent, since a view that still has a parent cannot be
-        // added again.
-        if (lastView != null) {
-            //加载过则从父组件中移除
-            ViewGroup parent = (ViewGroup) lastView.getParent();
-            if (parent != null) {
-                parent.removeView(lastView);
-            }
-        }
+        //加载过则从父组件中移除
+        detachFromParent(lastView);
         super.onCreateView(inflater, container, savedInstanceState);
         return lastView;
     }
+
+    /**
+     * Detaches the given view from its old parent, if it has one, since a view that still has a
+     * parent cannot be added again. Does nothing for a null view.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
